A sentry suit that is saved while its exit countdown is still running comes back with the countdown gone. After a reload it stays open and lets the owner step straight back in. The remaining countdown should survive saving and loading. Older saves must still load.

The exit countdown lives in exitTimer. Each tick while it is above 0 it is decremented, and the suit closes on the tick it reaches 0. While it is above 0, the server also refuses to let the owner step into an open suit. The field is written to spawn data for the client, but the NBT read and write methods only handle "Data" and "OwnerUUID", with the read falling back to "Owner". When a chunk unloads or the world saves partway through the countdown, the SUIT_OPEN state survives inside data, but exitTimer comes back as 0.

Take a sentry spawned with exitTimer at 20 and saved with 15 ticks left. Today it reloads with exitTimer 0 and SUIT_OPEN still true. It never closes on its own, and because of the exitTimer == 0 check the owner can climb back in at once. With the timer saved, it reloads with 15, closes 15 ticks later, and blocks entry until then, just as if the save had not happened.

I store the timer under its own "ExitTimer" key next to "OwnerUUID" rather than moving it into the Vars container. A new Var would probably also be synced and would change what DataSyncer sends, while this value only needs to reach the client once, through spawn data. An integer tag keeps the full range; only the spawn byte is limited, as its comment already says. On read I check for the key with the numeric tag type 99 through the same func_150297_b call the owner lookup uses. Saves written before this change have no such key and keep the default 0, which is today's behaviour, so nothing existing breaks. A negative stored value is clamped to 0. The tick check exitTimer > 0 would ignore it anyway, but the clamp keeps the value tidy.

The field's doc comment currently says the timer is written to spawn data, so it must also mention the save key. A test should pin down three things: saving with exitTimer 15 and reading into a fresh entity gives 15, reading a compound without "ExitTimer" leaves it at 0, and the owner UUID still round-trips as before.

@@ -72,7 +72,8 @@
 	 */
 	private int aggroTimer;
 	/**
-	 * Written to spawn data; when the countdown below reaches 0 the suit closes.
+	 * Written to spawn data and saved under "ExitTimer", so a reload keeps the remaining count;
+	 * when the countdown below reaches 0 the suit closes.
 	 */
 	public int exitTimer;
 
@@ -398,12 +399,20 @@
 		if (s.length() > 0) {
 			setOwner(s);
 		}
+
+		// Older saves have no "ExitTimer" tag and keep the timer at 0, so the suit stays as it
+		// was saved.
+		if (nbt.func_150297_b("ExitTimer", 99)) {
+			exitTimer = Math.max(nbt.func_74762_e("ExitTimer"), 0);
+		}
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
 		nbt.func_74782_a("Data", data.writeToNBT(new NBTTagCompound()));
+		// Saved as a full integer; only the spawn data is limited to one byte.
+		nbt.func_74768_a("ExitTimer", exitTimer);
 
 		// The key is always written, so a later read finds a string tag and does not fall back to
 		// the "Owner" conversion.
